The cast adapter only works when every actor's typeView is 0, 1, 2 or 3. Any other value passes straight through as a view type that no row layout handles, and the list fails as soon as that row is created. Taps are fragile too: a tap that lands while a row is being removed reads the list at an invalid position. A tap on a row whose slot now holds an ad or blank entry opens the detail screen with the wrong element. Unknown values should show a blank row, and those taps should be ignored.

Today the adapter turns each Actor's typeView into a RecyclerView view type with a simple rule in getItemViewType. A typeView of 0 becomes 1, and every other value is returned unchanged. onCreateViewHolder then switches on that value with cases 1, 3 and 2 only. It starts from a holder variable set to null and has no default branch. For a value such as 4, or a negative one, the switch matches nothing and onCreateViewHolder returns null. It does this despite its @NonNull annotation. RecyclerView uses the returned holder right away, so the list fails as soon as it touches the missing holder, on the first layout pass that reaches that row. Nothing in the adapter stops such a value from arriving, since typeView comes straight from the Actor data that the screens pass in.

To fix this I rewrite the view-type mapping and row creation together, because the two only work as a pair. I give the three row kinds names: VIEW_TYPE_ACTOR = 1, VIEW_TYPE_EMPTY = 2 and VIEW_TYPE_NATIVE_AD = 3. The numbers stay the same so that the mapping for known values does not change. getItemViewType becomes a switch. Values 0 and 1 give VIEW_TYPE_ACTOR, 3 gives VIEW_TYPE_NATIVE_AD, and everything else, including 2, gives VIEW_TYPE_EMPTY. onCreateViewHolder switches on the same constants, and the empty case also serves as the default. That removes both ways of failing. No value leaves getItemViewType that the creation switch cannot handle, and even if a subclass or later code passes an odd type, creation still returns a real holder instead of null.

Here are two inputs. An actor with typeView 0 maps to 1 today and under the new switch, and gets the item_actor layout both times. An actor with typeView 5 currently maps to 5, matches no case, and produces a null holder. Under the new mapping it maps to 2 and gets the empty layout with an EmptyViewHolder. A typeView of 2 or 3 behaves exactly as before.

I considered a simpler fix: add a default branch to onCreateViewHolder and leave getItemViewType alone. That would stop the crash, but it would scatter the unknown values across separate view-type pools. RecyclerView keeps one recycled pool per view type, so 4, 5 and 7 would each get an empty-row pool that is never shared. It would also make the meaning of a view type depend on two methods agreeing. Collapsing unknown values at the mapping step keeps exactly three view types in play, and that is what the creation switch was written for.

The second problem is in openActorDetail. It already reads getBindingAdapterPosition at click time, which is right, but it passes the result straight into actors.get. During a removal animation, or before the row has been laid out, that call returns RecyclerView.NO_POSITION, which is -1, and the list lookup throws. The list is also held by reference and read by index on every call, as the header comment says. If a caller changes it without notifying the adapter, the position can fall past the end. So I read the position once into a local. I return early when it equals NO_POSITION or is not less than actors.size(), and I pass that same local to actors.get instead of calling the adapter again.

A related case is a row whose position is valid but now holds something that is not an actor row, for example an ad entry after the list has shifted. Casting that element to Parcelable and sending it to ActorActivity would open the detail screen for the wrong thing. So I also return when getItemViewType(position) is not VIEW_TYPE_ACTOR. I use getItemViewType rather than a new private helper because it is the one place the mapping lives, and reusing it keeps the click check and the row creation in step.

While rewriting this part I also move the click listener. onBindViewHolder currently calls setOnClickListener with a fresh lambda every time an actor row is bound. Each of those lambdas captures the holder and calls openActorDetail, which works out the position at click time anyway, so nothing the lambda captures depends on the bind. Setting the listener once in the ActorViewHolder constructor, with this as the holder, behaves the same on click. It just stops allocating a listener on every scroll. Inside the lambda, this refers to the ActorViewHolder, and the inner class can call the outer adapter's private method directly.

onBindViewHolder then becomes a dispatcher. Instead of calling getItemViewType(position) == 1 again and then casting, it checks holder instanceof ActorViewHolder and passes the holder and the Actor at that position to a new private bindActor method. The two tests agree whenever the data matches what created the holder. The instanceof test also cannot throw a ClassCastException if they ever disagree. bindActor does what the old block did, in the same order. It makes the same Glide call with override(300, Integer.MIN_VALUE), dontAnimate, DiskCacheStrategy.ALL and the same placeholder. It sets the name, and it keeps the bare getRole call. I move the explanatory Glide comment along with the code.

I keep several things deliberately. The Prefs object is still created at the top of onBindViewHolder and in the ad holder's constructor. Its constructor may have effects elsewhere, and that is not what this change is about. The getRole call stays for the same reason. The raw List type and the casts to Actor and Parcelable also stay. The constructor signature is used as new ActorAdapter(list, activity) from the home screen, the episode screen and the movie details screen. Narrowing it to a typed list would force each of those call sites into a type check that this change does not need.

I also leave the item_actor inflation with a null parent alone, even though it discards the root layout params. Cast rows are probably laid out in a horizontal list. Inflating against the parent could turn a match_parent width in that layout into full-width rows, which would be a visible regression that nobody asked for. The ad and empty layouts keep their parent, false inflation.

Comments have to follow the code. The class header says what getItemViewType does and now needs to mention the fallback for unknown values. The javadoc on getItemViewType currently says any other value passes through unchanged, which will be false, so I rewrite it to list the four cases. The openActorDetail comment gains a sentence about the ignored taps. The comment above the creation switch loses its claim that only types 1, 2 and 3 get a holder, since every type now does. Each constant gets a short comment saying which typeView values select it.

Nothing a caller passes in behaves differently for data that worked before. Typed values 0 to 3 give the same layouts, binding fills the same views with the same values, and a tap on a settled actor row opens ActorActivity with the same "actor" extra and the same "imageMain" shared-element transition. The only differences show up in cases that used to crash: unknown typeView values, and taps with no position or past the list's end. The one quiet difference is a tap on a stale row whose slot now holds a non-actor entry, which is now ignored instead of opening the wrong element.

A test should pin down the mapping: typeView 0 and 1 give 1, 2 gives 2, 3 gives 3, and 4, 5 and -1 all give 2. It should also check that onCreateViewHolder returns an EmptyViewHolder for view type 2 and for an arbitrary other integer, and never null. For clicks, a Robolectric test can invoke the container's click on an ActorViewHolder that is not attached, so that getBindingAdapterPosition returns NO_POSITION, and assert that no activity was started. Another case uses a list whose entry at the clicked position has typeView 3 and should also start nothing. A last case checks that a normal actor row still starts ActorActivity with the element at that position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Actor objects into a RecyclerView whose rows depend on each actor's typeView.
- * getItemViewType turns typeView into a view type, onCreateViewHolder inflates the matching layout
- * and holder, and onBindViewHolder fills only type-1 rows with the actor's image and name. Tapping
+ * getItemViewType turns typeView into one of three view types (actor, empty or native ad, with any
+ * unknown typeView falling back to the empty row), onCreateViewHolder inflates the matching layout
+ * and holder, and onBindViewHolder fills only actor rows with the actor's image and name. Tapping
  * a filled row calls openActorDetail, which reads the actor at the holder's current position and
  * opens ActorActivity with a shared-element transition. The list and Activity given to the
  * constructor are kept by reference and read by index on every call.
@@ -36,6 +37,13 @@
 
 public class ActorAdapter extends RecyclerView.Adapter {
 
+    /** Row showing an actor's picture and name; a typeView of 0 or 1 selects it. */
+    private static final int VIEW_TYPE_ACTOR = 1;
+    /** Blank row; a typeView of 2 selects it, and so does any typeView the adapter does not know. */
+    private static final int VIEW_TYPE_EMPTY = 2;
+    /** Row holding the native ad layout; a typeView of 3 selects it. */
+    private static final int VIEW_TYPE_NATIVE_AD = 3;
+
     /**
      * Elements are cast to Actor when read and to Parcelable when sent to ActorActivity, so each
      * element must be both or the matching cast throws.
@@ -60,31 +68,48 @@
             avatar = itemView.findViewById(R.id.circle_image_view_item_actor);
             nameText = itemView.findViewById(R.id.text_view_item_actor_name);
             container = itemView.findViewById(R.id.linear_layout_item_actor);
+            // Set once per holder: openActorDetail looks the position up at click time, so the
+            // listener does not need to be replaced on every bind.
+            container.setOnClickListener(v -> openActorDetail(this, v));
         }
 
     }
     /**
      * The position is read with getBindingAdapterPosition at click time rather than captured at
      * bind time, so the actor opened is the one bound to the row now; the container view and the
-     * name imageMain form the shared-element pair for the transition.
+     * name imageMain form the shared-element pair for the transition. A tap that lands while the
+     * row has no position (being removed or not yet laid out), lies past the end of the list, or
+     * whose position no longer holds an actor row is ignored instead of reading a wrong element.
      */
     private void openActorDetail(ActorViewHolder holder, View v){
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= actors.size()) {
+            return;
+        }
+        if (getItemViewType(position) != VIEW_TYPE_ACTOR) {
+            return;
+        }
         ActivityOptionsCompat options= ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holder.container, "imageMain");
         Intent intent=new Intent(activity, ActorActivity.class);
-        intent.putExtra("actor",(Parcelable)actors.get(holder.getBindingAdapterPosition()));
+        intent.putExtra("actor",(Parcelable)actors.get(position));
         activity.startActivity(intent, options.toBundle());
     }
 
     /**
-     * A typeView of 0 is treated as 1, the actor row; any other value passes through unchanged, so
-     * 2 picks the empty row and 3 the native-ad row in onCreateViewHolder.
+     * A typeView of 0 or 1 selects the actor row, 3 the native-ad row and 2 the empty row. Any
+     * other value also selects the empty row, so an unexpected typeView shows a blank row instead
+     * of producing a view type that onCreateViewHolder has no layout for.
      */
     @Override
     public int getItemViewType(int position) {
-        if(((Actor)actors.get(position)).getTypeView()==0){
-            return 1;
-        }else{
-            return ((Actor)actors.get(position)).getTypeView();
+        switch (((Actor)actors.get(position)).getTypeView()) {
+            case 0:
+            case VIEW_TYPE_ACTOR:
+                return VIEW_TYPE_ACTOR;
+            case VIEW_TYPE_NATIVE_AD:
+                return VIEW_TYPE_NATIVE_AD;
+            default:
+                return VIEW_TYPE_EMPTY;
         }
     }
 
@@ -93,48 +118,55 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
             Prefs prefs=new Prefs(activity);
-            if(getItemViewType(position) == 1){
-                ActorViewHolder cvh = (ActorViewHolder) holder;
-                // Integer.MIN_VALUE is Glide's original-size marker, so only the width is fixed at
-                // 300 pixels; DiskCacheStrategy.ALL keeps both source and resized data on disk,
-                // and the placeholder shows until loading ends.
-                Glide.with(activity)
-                        .load(((Actor)actors.get(position)).getImage())
-                        .override(300, Integer.MIN_VALUE)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.placeholder_profile)
-                        .into(cvh.avatar);
-
-                cvh.nameText.setText(((Actor)actors.get(position)).getName());
-                ((Actor)actors.get(position)).getRole();
-                cvh.container.setOnClickListener(v -> openActorDetail(cvh,v));
-
+            if(holder instanceof ActorViewHolder){
+                bindActor((ActorViewHolder) holder, (Actor)actors.get(position));
             }
 
 
     }
 
+    /**
+     * Fills an actor row with the actor's picture and name. The click listener is set once when
+     * the holder is created, so binding only loads the content.
+     */
+    private void bindActor(ActorViewHolder cvh, Actor actor){
+        // Integer.MIN_VALUE is Glide's original-size marker, so only the width is fixed at
+        // 300 pixels; DiskCacheStrategy.ALL keeps both source and resized data on disk,
+        // and the placeholder shows until loading ends.
+        Glide.with(activity)
+                .load(actor.getImage())
+                .override(300, Integer.MIN_VALUE)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.placeholder_profile)
+                .into(cvh.avatar);
+
+        cvh.nameText.setText(actor.getName());
+        actor.getRole();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder viewHolder= null;
+        RecyclerView.ViewHolder viewHolder;
         View view;
-        // Only view types 1, 2 and 3 get a holder; rows of types 2 and 3 stay as inflated, since
-        // onBindViewHolder fills only type 1.
+        // Every view type gets a holder: anything other than the actor or native-ad type gets the
+        // empty row. Empty and native-ad rows stay as inflated, since onBindViewHolder fills only
+        // actor rows.
         switch (viewType) {
 
-            case 1:
+            case VIEW_TYPE_ACTOR:
                 view = layoutInflater.inflate(R.layout.item_actor,null);
                 viewHolder=new ActorViewHolder(view);
                 break;
-            case 3:
+            case VIEW_TYPE_NATIVE_AD:
                 view = layoutInflater.inflate(R.layout.item_max_native_ads, parent, false);
                 viewHolder = new NativeAdViewHolder(view);
                 break;
-            case 2:
+            case VIEW_TYPE_EMPTY:
+            default:
                 view = layoutInflater.inflate(R.layout.empty, parent, false);
                 viewHolder = new EmptyViewHolder(view);
                 break;
